Every ad provider carries the same fixed timeout of 15 seconds, and code that asks the factory for a provider has no way to choose another. A splash screen that only wants to hold the user briefly is tied to the same wait as a screen that can afford patience. Let callers pick the timeout in milliseconds when they create a provider of any supported type. Leaving it out must keep today's 15 seconds, and a timeout of zero or less should be refused with an IllegalArgumentException. Once a provider is built, outside code must still be unable to change its timeout.

The timeout is a plain `val` on the base class, `timeoutMillis`, initialised to 15_000. It is not a constructor parameter, it is not open, and `create` takes nothing that relates to it. So the two layout values can be chosen per provider, while the timeout is the same for every instance of every type. That is the whole cause: the value lives in the right place, but nothing can reach it.

It matters because the callers have different needs. The splash activity builds its provider through `AdProvider.create` and moves on to the main screen from the callback it hands to `showWithCallback`, so a long wait there is probably felt directly as a slow start. Other screens show ads next to content and can wait longer. The subclasses presumably read `timeoutMillis` when they schedule their give-up callbacks, which still has to be checked, but whatever they do with it, they read it from this one property.

The most obvious route is a constructor parameter on `AdProvider`. I reject it because each of the three subclasses passes its arguments up to the base constructor, so a new value would have to travel through all of them before `create` could use it. The factory already has a lighter pattern for optional values: it builds the provider and then assigns `nativeAdLayout` and `adRowLayout`. I follow that pattern for the timeout, which keeps the whole feature inside the base class and its factory.

The property therefore has to become a `var`, but I do not want it open to everyone. Today nobody can reassign it, and a timeout that changes halfway through a load would be hard to reason about. A private setter keeps that guarantee, and `destroyed` just below already uses the same form. The getter stays public with the same type, so code that reads the value carries on unchanged.

The private setter shapes the factory code. Inside the existing `apply` blocks the receiver has the concrete subclass type, and a private member of the base class is not safely reachable through a subclass reference. I put the assignments into a small private function in the companion, `configure`, which takes the provider as an `AdProvider`. It also means the three branches no longer repeat the layout assignments, and a third value does not have to be copied three times. I call it from `also` rather than `apply`, so that the name resolves to the companion's function and can never pick up a method of the same name on a subclass.

Order matters for the applovin branch, because it calls `initSdk()` right after the layouts are assigned. If SDK start-up ends up reading the timeout, it has to find the chosen value and not the default. `configure` runs before `initSdk()`, so both the layouts and the timeout are in place by then, and the comment there should say so. The opposite limit also deserves a comment: constructors and init blocks still run before `configure`, so they see zero layouts and the default 15 seconds.

Take two calls. With type "admob" and no timeout, the provider has `timeoutMillis` equal to 15000 now, and it still does afterwards, because the new parameter defaults to a constant holding the same number. A splash screen that wants 5000 cannot express that today: there is no such argument, and the provider reports 15000 regardless. With the new parameter the same call plus 5000 returns a provider whose `timeoutMillis` is 5000, with its layouts set exactly as before.

Zero and negative values need a decision. A delay of that kind would most likely make a load give up as soon as it starts, which looks like an ad that never fills and is awkward to trace. Silently swapping in the default would hide the mistake, so I use `require`, which throws an IllegalArgumentException naming the value. The check sits ahead of the `when`, so passing 0 fails the same way for "facebook" as for an unknown type. An unknown type with a valid timeout still gives null.

Compatibility comes down to where the parameter goes. I put it last, after `appOpenId`, with a default, so calls with positional or named arguments keep compiling and nothing shifts. The default can never trip the new check, so no call written today starts throwing. The constant stays private, since a caller who wants the default can just leave the argument out.

A test should pin down that each of the three types reports 15000 when the timeout is omitted and the requested value when it is given, that the layouts still arrive, that 1 is accepted while 0 and -1 throw, and that an unsupported type still yields null. For applovin it is also worth confirming that the timeout is already set when `initSdk()` runs. The factory needs a real `Activity`, so these probably belong in instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Defines a common base for ad providers and a factory that builds one from a type string. Each
  * provider holds its ad unit IDs, two layout fields, a main-thread handler and a destroyed flag,
  * while subclasses supply the listener, load and show logic. The factory builds the matching
- * subclass, sets the layout values on it afterwards, and returns null for any other type.
+ * subclass, sets the layout values and the timeout on it afterwards, and returns null for any
+ * other type. A timeout that is not positive is refused.
  * destroy() marks the instance as destroyed and drops everything queued on the handler.
  */
 package app.ads
@@ -28,7 +29,12 @@
      * clears it.
      */
     val handler = Handler(Looper.getMainLooper())
-    val timeoutMillis: Long = 15_000
+    /**
+     * Timeout in milliseconds for subclasses to use. Only the factory sets it, once, right after
+     * construction.
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        private set
     /**
      * Anyone can read it, but only destroy() sets it, and nothing here sets it back to false.
      */
@@ -50,9 +56,29 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Takes the provider as an AdProvider, because the private timeout setter is not
+         * reachable through a subclass type.
+         */
+        private fun configure(
+            provider: AdProvider,
+            nativeAdLayout: Int,
+            adRowLayout: Int,
+            timeoutMillis: Long,
+        ) {
+            // These are set after construction, so constructors and init blocks still see zero
+            // layouts and the default timeout.
+            provider.nativeAdLayout = nativeAdLayout
+            provider.adRowLayout = adRowLayout
+            provider.timeoutMillis = timeoutMillis
+        }
+
         /**
          * The type match is exact and case-sensitive, so "AdMob" gives null, and both layouts
-         * default to 0 when not passed.
+         * default to 0 when not passed. The timeout defaults to 15 seconds; zero or a negative
+         * value throws IllegalArgumentException, whatever the type.
          */
         fun create(
             context: Activity,
@@ -64,7 +90,12 @@
             nativeAdLayout: Int = 0,
             adRowLayout: Int = 0,
             appOpenId: String? = null,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         ): AdProvider? {
+
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
 
             return when (type) {
 
@@ -76,11 +107,8 @@
                         nativeAdUnitId = nativeAdUnitId,
                         appOpenId = appOpenId,
                         nativeId = nativeId
-                    ).apply {
-                        // The layouts are set after construction, so constructors and init
-                        // blocks still see zero.
-                        this.nativeAdLayout = nativeAdLayout
-                        this.adRowLayout = adRowLayout
+                    ).also {
+                        configure(it, nativeAdLayout, adRowLayout, timeoutMillis)
                     }
                 }
 
@@ -92,9 +120,8 @@
                         nativeAdUnitId = nativeAdUnitId,
                         appOpenId = appOpenId,
                         nativeId = nativeId
-                    ).apply {
-                        this.nativeAdLayout = nativeAdLayout
-                        this.adRowLayout = adRowLayout
+                    ).also {
+                        configure(it, nativeAdLayout, adRowLayout, timeoutMillis)
                     }
                 }
 
@@ -106,12 +133,11 @@
                         nativeAdUnitId = nativeAdUnitId,
                         appOpenId = appOpenId,
                         nativeId = nativeId
-                    ).apply {
-                        this.nativeAdLayout = nativeAdLayout
-                        this.adRowLayout = adRowLayout
-                        // Only the applovin provider starts its SDK here, after its layouts have been
-                        // assigned.
-                        this.initSdk()
+                    ).also {
+                        configure(it, nativeAdLayout, adRowLayout, timeoutMillis)
+                        // Only the applovin provider starts its SDK here, after its layouts and
+                        // timeout have been assigned.
+                        it.initSdk()
                     }
                 }
 
